The fragment switcher forgets where the user has been. Each switch removes the fragment being left and keeps only the current class name, so there is nothing to go back to. Screens that want a "back" step have to track it themselves. The switcher should remember the screens left behind, most recent first, with each screen listed once. It should be able to return to the previous one with the arguments it last had, and say whether such a step exists. Returning should not itself become a new history entry. The history only needs to last while the activity lives.

Today switchTo does three things. It removes the fragment registered under current, as long as current is set and differs from the requested name. It then adds a fresh instance or shows the stored one, depending on whether findFragmentByTag still knows the tag. Last, it overwrites current. Once current is overwritten, the name it held is gone. The map of instances keeps the old fragments, but it is keyed by class and has no order, so it cannot answer "which screen came before this one". That is the gap. Every screen in the activity is reached through switchTo, so this class is the natural place to record the order.

I want a stack of class names, newest first, held in an ArrayDeque behind a Deque field. When switchTo really leaves one class for another, the name being left is pushed. To keep the stack bounded by the number of distinct screens, I first remove any earlier occurrence of that name. I also always remove the target name, because a screen that is current should not also wait in the history. Take A then B then A. After the second A the history should be just B, not B and A, or going back would bounce between the same two screens.

Going back must not record the screen it leaves, or a second back press would return where we started. So the public switchTo now delegates to a private overload that takes the class name, the args and a flag saying whether to record. A public goBack polls the top name and calls that overload with the flag off. It reports false and changes nothing when the stack is empty. A small canGoBack lets the activity decide whether to handle a back press itself or fall through to the default. The existing switchTo signature stays, so every current call site compiles and behaves as before.

Arguments matter here. Some screens are opened with a Bundle, for example the nearest-office and job-matches screens. When the user returns, the rebuilt screen should see what it saw before. Because switchTo removes the fragment being left, by the time we come back findFragmentByTag has normally lost the tag, so a new instance is made. I take the arguments of the last stored instance and pass a copy, built with new Bundle, so the two instances do not share one mutable Bundle. If the tag is somehow still known, the code path calls show and, when args are non-null, setArguments on an active fragment. Support fragments probably refuse that. So goBack passes arguments only when a new instance will be made, and passes null otherwise.

The comparison that decides whether we are leaving also needs care. It is currently current != className, a reference comparison. Class.getName probably returns the same cached String every time, so this usually works. But history pushes now hang off that test, so I use className.equals(current) negated inside one leaving flag. That flag drives both the removal and the push, so they cannot disagree. For names that are equal, which is every real case, removal behaves as today.

A concrete run: switch to A, then B, then C, with B opened with a bundle holding one key. Under the present lines, current ends as C and nothing records that B and A came before it. A caller wanting to return to B would have to remember both B and its bundle itself. Under the new lines the history is B then A after reaching C. goBack polls B, removes C, and instantiates B with a copy of its bundle. current becomes B, the history is just A, and the call returns true. A second goBack returns to A and leaves the history empty. A third returns false, and current stays A.

Edge cases. On the very first switch, current is null, so nothing is removed and nothing is pushed. Switching to the class already current pushes nothing, and it still goes through the show-or-add path exactly as before. After the activity is recreated, the constructor restores current from the container but the history starts empty. The task scopes history to the activity's lifetime, so I leave saving it to a Bundle out. I mention that in the header comment so nobody expects it to survive rotation.

The header comment should describe the history and goBack. The new field gets a comment saying names are unique and never equal to current. The comment on current still holds, because a null current still means nothing is removed. getFragment, getCurrentFragment and getFragmentManager are untouched. The activity's switch on getCurrentFragment sees the same values as before after each ordinary switch.

A test should pin down several things. Going back after A, B, C lands on B and then on A. Revisiting a screen keeps it in the history once. Going back does not grow the history. goBack on an empty history returns false and leaves current alone. A screen opened with arguments gets equal but not identical arguments when it is rebuilt by going back.

@@ -3,7 +3,9 @@
  * map key and the fragment tag. switchTo removes the fragment being left, then either adds a new
  * instance under the new name or shows the stored one, and records that name as current. Instances
  * stay in the map after removal, so getFragment can return a fragment that is no longer in the
- * container.
+ * container. Every switch to a different class records the class being left, newest first and each
+ * at most once; goBack returns to the most recent of them without recording the one it leaves. The
+ * history lives only as long as this object and is not restored after the activity is recreated.
  */
 package com.lanletia.helpers;
 
@@ -15,6 +17,8 @@
 
 import com.lanletia.MainActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 public class CustomFragmentManager {
@@ -31,6 +35,11 @@
      * it is null, switchTo removes nothing.
      */
     private String current;
+    /**
+     * Class names of the fragments left behind, most recent first. Each name appears at most once
+     * and never equals current.
+     */
+    private final Deque<String> history = new ArrayDeque<>();
 
     public CustomFragmentManager(MainActivity activity, @IdRes int container){
         this.activity = activity;
@@ -46,8 +55,38 @@
     }
 
     public void switchTo(Class<? extends Fragment> fragmentClass, @Nullable Bundle args){
-        String className = fragmentClass.getName();
-        if(current != null && current != className) fragmentManager.beginTransaction().remove(fragments.get(current)).commit();
+        switchTo(fragmentClass.getName(), args, true);
+    }
+
+    /**
+     * Goes back to the fragment shown before the current one. When a new instance has to be made,
+     * it gets a copy of the arguments of the last instance of that class. Returns false, and
+     * changes nothing, when there is nowhere to go back to.
+     */
+    public boolean goBack(){
+        String previous = history.poll();
+        if(previous == null) return false;
+        Bundle args = null;
+        Fragment last = fragments.get(previous);
+        if(fragmentManager.findFragmentByTag(previous) == null && last != null && last.getArguments() != null){
+            args = new Bundle(last.getArguments());
+        }
+        switchTo(previous, args, false);
+        return true;
+    }
+
+    public boolean canGoBack(){
+        return !history.isEmpty();
+    }
+
+    private void switchTo(String className, @Nullable Bundle args, boolean record){
+        boolean leaving = current != null && !className.equals(current);
+        if(leaving) fragmentManager.beginTransaction().remove(fragments.get(current)).commit();
+        if(record && leaving){
+            history.remove(current);
+            history.push(current);
+        }
+        history.remove(className);
         // If the manager has no fragment under this tag, a new instance is made, and its arguments
         // are set before it is added.
         if(fragmentManager.findFragmentByTag(className) == null){
